Pressing the device back key during PayPal checkout closes the whole payment screen, even when the user only wants to return to the previous checkout step. Back should step back through the checkout pages first, and the toolbar arrow should still leave the checkout at once.

Right now onBackPressed does nothing but call super.onBackPressed(), and the toolbar home item also routes through onBackPressed. Both therefore end the activity at once. Inside the WebView the user can move through several PayPal steps, such as login, review and funding choice. Pages on the two PayPal hosts only dismiss the progress dialog and leave the user on the page. The WebView builds up real history, but the back key ignores it and throws the user out of the payment.

I want the hardware back key to call webView.goBack() whenever the WebView has history, and to fall back to super.onBackPressed() otherwise. The toolbar arrow keeps its "leave" meaning. So instead of sharing onBackPressed, the home branch calls finish() directly, and the call to super.onOptionsItemSelected after it stays as it is. This is why I don't simply route everything through the new back logic: the arrow would then also walk the history, and there would be no single gesture left for abandoning the checkout.

One edge case matters. When a cancel page triggers the server cancel, the callback hides the WebView with setVisibility(View.GONE) and waits for the AsyncTask before finishing. If back navigated the hidden WebView during that wait, a PayPal page would load and onPageFinished would dismiss the progress dialog under the running request. So the back handling only navigates when the WebView is VISIBLE; otherwise it behaves as before. A null check on webView keeps the early-exit path of an empty mPaypalURL safe, although findviews normally sets it first. Neither path writes paymentState, so the value DeviceDetailMain2 reads after a back-out stays the same as today. A test should show that back on a second PayPal page keeps the activity alive and shows the first page. It should also show that back on the first page finishes the activity.

For example, take a user who went from the PayPal login page to the review page and presses back. Under the present lines the activity finishes. Under the new lines the login page reloads, and its onPageFinished dismisses any dialog. On the very first page canGoBack() is false, so back closes the screen exactly as it does now.

@@ -78,7 +78,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The toolbar arrow always leaves the checkout, while the device back key first
+            // steps back through the PayPal pages.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,6 +92,13 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back to the previous checkout page instead of dropping the whole payment. Once a
+        // result page has hidden the WebView (for example while the cancel request runs), back
+        // no longer navigates it.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
